The default attendee audio mode page crashes while it opens if either custom font asset is missing or cannot be read. The page should still open and work in that case, showing the platform's regular and bold faces instead of the app fonts.

InitializeLayout builds both faces with Typeface.createFromAsset, using the paths from PUtility.GetFontPath and PUtility.GetBoldFontPath. That call throws a RuntimeException when the asset cannot be found or read. InitializeLayout runs from onCreate before the back button, radio group and label listeners are attached, so the exception escapes onCreate and the activity dies. The user then cannot change the default attendee audio mode at all, even though the fonts are only cosmetic. The audio settings page opens this page through an explicit Intent, so the crash would probably look to the user like a broken settings row.

I want the failure contained where it happens. I am adding one small private helper that tries createFromAsset and, if it throws, returns a fallback face supplied by the caller. The regular labels fall back to Typeface.DEFAULT and the bold title to Typeface.DEFAULT_BOLD, so the page keeps its regular-versus-bold look. I considered wrapping the whole InitializeLayout body in a try block. That would also swallow failures in the findViewById lookups, and then leave the view fields null for the listener setup that follows. Catching only around the font load keeps every other failure as visible as it is today.

Each font falls back on its own. If only the bold file is missing, the labels still get the custom regular font and only the title changes. The helper catches RuntimeException, which also covers a null path reaching createFromAsset. The setTypeface calls and everything after them stay as they are.

Example: today, if the bold font asset is absent, createFromAsset throws on the second Typeface line and the page never appears. Afterwards the title gets Typeface.DEFAULT_BOLD, the three labels get the custom regular font, and onStart goes on to check the button for the stored mode. With both assets present, both calls return the same faces as before. A test should remove or rename one font asset and check that the page opens, that its radio buttons still write the preference, and that the missing face is replaced by the matching platform default.

@@ -164,8 +164,10 @@
 		// Sensor rotation recreates the activity, running onCreate and onStart again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-		Typeface  custom_font = Typeface.createFromAsset(getAssets(),PUtility.GetFontPath());
-		Typeface  custom_bold_font = Typeface.createFromAsset(getAssets(),PUtility.GetBoldFontPath());
+		// A font that cannot be loaded falls back to the matching platform face instead of ending
+		// the page in onCreate.
+		Typeface  custom_font = LoadFont(PUtility.GetFontPath(), Typeface.DEFAULT);
+		Typeface  custom_bold_font = LoadFont(PUtility.GetBoldFontPath(), Typeface.DEFAULT_BOLD);
 
 		m_oTitleTextView=(TextView) findViewById(R.id.title_textview);
 		m_oBackButton=(Button) findViewById(R.id.back_button);
@@ -185,6 +187,19 @@
 
 		if(savedInstanceState!= null) {
 			m_oBundle=savedInstanceState;
+		}
+	}
+
+	/**
+	 * Loads a font from the assets. createFromAsset throws when the font file is missing or
+	 * unreadable, so the given platform face is returned instead.
+	 */
+	private Typeface LoadFont(String sFontPath, Typeface oFallbackTypeface) {
+		try {
+			return Typeface.createFromAsset(getAssets(), sFontPath);
+		}
+		catch (RuntimeException e) {
+			return oFallbackTypeface;
 		}
 	}
 
